Leaving the custom field filter screen with back does not cancel anything. The screen edits the same field objects that the filter screen passed in, so a tick, condition or value changed there stays on those objects even though back reports no list. A filter the user meant to abandon can then turn up again later. Going back, by the on-screen button or the system back action, should leave every passed-in field as it was before the screen opened. Applying should keep its present result, and callers should not have to change anything.

`newInstance` copies the incoming lists into the fragment's own lists, but `addAll` copies references only. The `CustomFieldFilter` elements still belong to the caller, so a condition or value written on this screen is written into the caller's data immediately. The `ivBack` listener calls `consumer?.invoke(null, true)` and pops the fragment. The null list tells the caller that nothing was chosen, yet the comment above that call admits that the edits stay on the shared objects.

Take a field that arrives with `isSelect` true and `filterValue` "5". The user changes the value to "9" and presses back. Today the consumer receives null and true, but the caller's object now says "9". If the caller reuses that object as the applied selection, which is likely but has to be checked there, the abandoned value becomes the active one. With the new behaviour the object holds "5" again before the consumer runs.

The obvious alternative is to deep-copy the elements in `newInstance` and edit only the copies. That would isolate the caller completely, but it would also change what apply hands over, because the returned list would contain new objects instead of the caller's own. Code that relies on identity, or on the master list carrying the latest state after apply, could break. It would also need a full copy of a class with many properties, which would have to be kept up to date as properties are added.

I therefore keep the shared objects and remember their starting state. For each field, `rememberState` reads the ten properties that this screen writes and stores a lambda that writes them back. A lambda suits this because the saved values keep their inferred types and no separate holder class is needed. `taskValue` belongs in the set alongside `taskValueMultiID`, since the multi-select choice is stored in both, and restoring only one would leave the field inconsistent.

The state has to be captured in `newInstance`, straight after the lists are filled. Preparing the list for display already rewrites the fields from the earlier selections, so a later capture would record this screen's own changes as the original state. Capturing at creation also happens exactly once per instance, even if the view is built again. It covers every field that was passed in, including any that the screen decides not to show.

The back button calls `discardEdits` before the consumer, so a caller that looks at its fields inside the callback already sees the restored values. The callback still gets null and true, and the pop follows as before. Apply clears `pendingRestores` before it hands over the list. From that point the edits are final, and the list it passes is the same one that it builds today.

The system back action does not go through the `ivBack` listener. The filter screen creates this fragment through `newInstance` and adds it to the back stack, so a system back most likely just pops it. I handle that in `onDestroy`, which calls `discardEdits` as well. Because `discardEdits` and apply both empty the list, `onDestroy` does nothing after either button and cannot undo an applied filter. I prefer this to registering a back callback, since the activity may have its own back handling. The consumer is not called on this path today, and I leave that alone. One limit is that an exit animation can delay `onDestroy` slightly, so on this path the restore may come a moment after the pop.

Restoring references is enough only if nobody changes the referenced objects in place. Most of the saved values are simply replaced when the user picks something, but `organizationList` is passed directly to `ProcessChooseOrganizationFragment`. If that picker adds to or removes from the list it receives, the remembered reference would show the change too. Giving it `ArrayList(customField.organizationList ?: arrayListOf())` keeps its edits in its own list. A null list still reaches the picker as an empty one, and the result still comes back through the callback.

A few edge cases follow from this design. If the same object appears twice in the list, both entries hold the same starting values, so restoring twice is harmless. If the caller passes null for the fields, nothing is remembered and back behaves as it does now. When the activity is destroyed with the screen open, unapplied edits are also undone, which matches the rule that only apply commits them.

A test should open the screen with one field holding "5" and change it to "9". After back, it should check that the consumer got null and true and that the field reads "5" at that moment. The same edit followed by apply should leave "9" in place, including after the fragment is destroyed. A third case should destroy the fragment without either button and expect "5". It is also worth covering a multi-select field, checking that `taskValue` and `taskValueMultiID` return together.

@@ -72,8 +72,9 @@
     companion object {
         /**
          * The incoming lists are copied into the fragment's own lists, but the elements are the
-         * caller's objects, so later edits here are seen by the caller. projectId and consumer are
-         * held only in fields, not in the arguments bundle.
+         * caller's objects, so edits made here are seen by the caller while the screen is open.
+         * Their state is remembered first, and it is put back unless the user applies. projectId
+         * and consumer are held only in fields, not in the arguments bundle.
          */
         fun newInstance(
             projectId: Int,
@@ -84,6 +85,7 @@
             val fragment = CustomFieldFragment()
             fragment.listCustomField?.addAll(listCustomField ?: arrayListOf())
             fragment.listCustomFieldSelected?.addAll(listCustomFieldSelected ?: arrayListOf())
+            fragment.listCustomField?.forEach { fragment.rememberState(it) }
             fragment.projectId = projectId
             fragment.consumer = consumer
             return fragment
@@ -122,13 +124,65 @@
      */
     private var listCustomFieldSelected: ArrayList<CustomFieldFilter>? = arrayListOf()
 
+    /**
+     * One entry per field given to newInstance. Running an entry writes back the state its field
+     * had before this screen touched it. Emptied once the edits are applied or discarded.
+     */
+    private val pendingRestores = ArrayList<() -> Unit>()
+
+    /**
+     * Remembers every property that this screen writes. A picker that starts writing another
+     * property needs it added here too.
+     */
+    private fun rememberState(customField: CustomFieldFilter) {
+        val isSelect = customField.isSelect
+        val condition = customField.condition
+        val filterValue = customField.filterValue
+        val taskValue = customField.taskValue
+        val taskValueMultiID = customField.taskValueMultiID
+        val organizationList = customField.organizationList
+        val listID = customField.listID
+        val fromDate = customField.fromDate
+        val toDate = customField.toDate
+        val customFieldValue = customField.customFieldValue
+        pendingRestores.add {
+            customField.isSelect = isSelect
+            customField.condition = condition
+            customField.filterValue = filterValue
+            customField.taskValue = taskValue
+            customField.taskValueMultiID = taskValueMultiID
+            customField.organizationList = organizationList
+            customField.listID = listID
+            customField.fromDate = fromDate
+            customField.toDate = toDate
+            customField.customFieldValue = customFieldValue
+        }
+    }
+
+    /**
+     * Puts all fields back to their remembered state. Does nothing after apply or a second call.
+     */
+    private fun discardEdits() {
+        pendingRestores.forEach { restore -> restore() }
+        pendingRestores.clear()
+    }
+
+    /**
+     * Covers leaving without either button, such as the system back action.
+     */
+    override fun onDestroy() {
+        discardEdits()
+        super.onDestroy()
+    }
+
 
     private fun initListener() {
         try {
             requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
                 MISACommon.disableView(it)
-                // Back reports no list, but edits already written into the shared items stay on
-                // those objects.
+                // Back reports no list. The shared items are restored first, so the consumer
+                // already sees them as they were before this screen opened.
+                discardEdits()
                 consumer?.invoke(null, true)
                 parentFragmentManager.popBackStack()
             }
@@ -148,6 +202,8 @@
                 // listCustomField is initialised non-null and never reassigned, so the !! does not
                 // fire.
                 list.addAll(listCustomField?.filter { (it?.isSelect == true && !it?.filterValue.isNullOrEmpty()) || !MISACommon.isNullOrEmpty(it?.taskValueMultiID) }!!)
+                // The edits are final from here on, so onDestroy must not undo them.
+                pendingRestores.clear()
                 consumer?.invoke(list, false)
                 parentFragmentManager.popBackStack()
             }
@@ -279,7 +335,8 @@
     private fun showChooseOrganization(customField: CustomFieldFilter) {
         try {
             val processChooseOrganizationFragment =
-                ProcessChooseOrganizationFragment(true, customField.organizationList ?: arrayListOf(), customField.customFieldName) { organize ->
+                // The picker gets its own list, so it cannot alter the remembered one in place.
+                ProcessChooseOrganizationFragment(true, ArrayList(customField.organizationList ?: arrayListOf()), customField.customFieldName) { organize ->
                     val builder = StringBuilder()
                     organize?.forEachIndexed { index, organization ->
                         builder.append(organization.organizationUnitName)
